Building a LoginDispatcher today takes three calls: one for each login manager, each given the same ConnectivityService and ConnectionStatus, and then one to join them. It is easy to hand the two managers different inputs by mistake. I want one step that goes from the shared inputs straight to the dispatcher.

The module only offers single-step construction methods. newLoginDispatcher needs a LoginManager and an AdvanceLoginManager that already exist. The comment on newAdvanceLoginManager says both managers take the same two inputs so that they can share one ConnectivityService and one ConnectionStatus. Nothing here makes them share those inputs, though. A caller holding service S and status C must call newLoginManager(S, C), then newAdvanceLoginManager(S, C), then newLoginDispatcher with both results. If the second call were given another service or status, the dispatcher would quietly join managers that see different connection state.

I will add one composite method, newSharedLoginDispatcher, that takes the ConnectivityService and ConnectionStatus once and builds the whole dispatcher. It calls the module's own newLoginManager, newAdvanceLoginManager and newLoginDispatcher rather than the constructors. That way it stays exactly equivalent to the three-call sequence and follows those methods if they ever change. I am giving it a distinct name instead of overloading newLoginDispatcher. An overload would be unambiguous for the compiler, but it would read confusingly next to the existing method with the same name and different parameter meanings.

The existing methods stay as they are, so the per-type factories that call newLoginManager, newAdvanceLoginManager and newLoginDispatcher separately keep working unchanged. Like the rest of the class, the new method caches nothing: each call makes two new managers and a new dispatcher. Null inputs pass straight through to the constructors, just as with the separate calls. The class comment says callers must build every chain from its inputs outward, and that becomes false for the dispatcher, so I will amend it to mention the single-step path.

With S and C, the new method returns a LoginDispatcher equal in construction to newLoginDispatcher(newLoginManager(S, C), newAdvanceLoginManager(S, C)). Two calls with the same S and C give two distinct dispatchers. A test should build a dispatcher this way and confirm that both managers inside it act on S and C. It should also confirm that repeated calls do not return the same instance.

@@ -5,7 +5,9 @@
  * SchedulerProvider, ServerLoginDataBuilder and LoginValidator2 makes a LoginRequest. On the
  * tenant side, TenantDataCache and a Provider<DataStore> make the BrandingService, which feeds
  * TenantLoginService, and that in turn is an input to ConnectivityService. Because dependencies
- * must exist before their consumers, callers have to build each chain from its inputs outward.
+ * must exist before their consumers, callers have to build each chain from its inputs outward;
+ * the one shortcut is the LoginDispatcher, which can also be made in a single step from a
+ * ConnectivityService and a ConnectionStatus, with both managers built inside.
  */
 package com.tallerex.mobile2015.di.factory2;
 
@@ -55,6 +57,16 @@
      */
     public LoginDispatcher newLoginDispatcher(LoginManager loginManager, AdvanceLoginManager advanceLoginManager) {
         return new LoginDispatcher(loginManager, advanceLoginManager);
+    }
+
+    /**
+     * Builds a LoginManager and an AdvanceLoginManager over the same ConnectivityService and
+     * ConnectionStatus and joins them in a new LoginDispatcher, so the two managers cannot be
+     * given different inputs by mistake.
+     */
+    public LoginDispatcher newSharedLoginDispatcher(ConnectivityService connectivityService, ConnectionStatus connectionState) {
+        return newLoginDispatcher(newLoginManager(connectivityService, connectionState),
+                newAdvanceLoginManager(connectivityService, connectionState));
     }
 
     public LoginManager newLoginManager(ConnectivityService connectivityService, ConnectionStatus connectionState) {
